The screen tests cover the timeout setting only from one side at a time. The timed-flame case checks that flames are gone once the 3-second timeout has run, but not that they are still there before it. The settings case only ever moves to the custom-count choice, never back to a fixed timeout. The ring case checks only the end state. Nothing exercises the smallest ring, a count of 1, which is what the settings screen saves when its box is left empty. These timeout paths should be pinned down so that a regression in any of them fails a test.

The timeout behaviour is spread across the settings screen and the two fire screens, and the present cases each look at one moment of it. In timedFlamesGoAndReleaseTheSound, two flames are made by a down and a move. The looper is idled for 3000 ms in one step, and then the layout must be empty. That passes just as well if flames vanish at once, or after a few hundred milliseconds, as it does if they last the full three seconds. The test says nothing about the first half of "3 s".

I split that idle in two rather than asserting at the very edge. At 1000 ms in, well inside the timeout, both flames must still be there, so the child count must still be 2. The remaining 2000 ms then bring the clock to the same 3000 ms the test reaches today, so the existing checks after it hold unchanged: no children left and a null soundPlayer. I avoid 2999 ms on purpose. Removal is probably scheduled when each flame is added, and asserting one millisecond before the deadline would tie the test to exact scheduling details. One second is far from the boundary and still catches flames that disappear early.

I also do not assert anything about the player at the 1000 ms point. The media info provider gives the sound a 500 ms length, and the player may well be released when playback completes rather than when the flames go. The existing assertion after the full idle covers the release without guessing when it happens. The comment above the timeout index talks about "the 3000 ms idle below", so it has to say instead that the idles add up to 3000 ms.

On the settings side, settingsShowAndSaveValuesThatTheScreensUse picks item 5 and checks that the count box appears. No case goes the other way. If the dialog's listener only ever set the box visible and never hid it, or left the button label showing the custom choice, nothing would notice. I add a separate test rather than extending the existing one, because that test has to end with index 5 saved for its reopen check of the count box.

The new test chooses item 5, confirms the box is visible, then opens the dialog again and chooses item 0. At that point the box must be GONE and the button must read "3 s", the label the existing test already ties to index 0. After the pause that saves, FireSettings must report index 0. A freshly built SetActivity must also show the box hidden, which checks the restore path the existing test only checks for index 5. I do not assert the saved custom count here. Whether it is stored when a fixed timeout is chosen is probably an implementation detail I have no reason to fix in a test.

In neverTimeoutKeepsARingOfTheSavedCount, three touches go into a ring of two, and only the end state is checked: two children and the first flame gone. I add a check after the second touch, before the ring is full. There must be two children, and the first flame must still sit at index 0. That separates "the ring drops the oldest when it overflows" from "the ring drops something too early". With count 2, the down at (10,10) and the move at (20,10) should leave both flames, and only the move at (30,10) pushes the first out.

The last gap is the smallest ring. The settings test shows that an empty count box is saved as 1, so a count of 1 is a value users really reach. A ring implementation with an off-by-one could keep zero flames, or two, at that size. The new case sets index 5 and count 1 and uses FireNActivity, so both fire screens are now covered by a ring test. It makes a down at (10,10) and a move at (20,10), then idles four seconds as the existing ring test does. Afterwards exactly one child must remain. The first flame must be gone, and the second must be the child at index 0.

For the second flame I take the last child right after the move, not getChildAt(0). The pushed-out flame may be removed with some delay, and just after the move it could still be the child at index 0. The newest view is probably appended at the end. After the idle, counting and indexing avoid any assumption about when the removal runs.

Taking the two examples through the old and new tests: with index 0 and two touches, the current test sees 2 children at 0 ms and 0 at 3000 ms. The sharpened one also sees 2 at 1000 ms, so a flame that leaves at 800 ms now fails where it passed before. With index 5 and count 1, today no test runs at all. After the new case, two touches must leave exactly one flame, the second, so a ring that kept both flames or neither would fail. No existing assertion is dropped or loosened, and no new imports are needed: Duration, View, ShadowAlertDialog and the controllers are already in use.

@@ -149,6 +149,27 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.etTimeout).getVisibility());
 	}
 
+	@Test
+	public void aFixedTimeoutChosenAfterTheCountHidesTheBoxAndIsSaved() {
+		ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+		SetActivity set = controller.get();
+		EditText count = set.findViewById(R.id.etTimeout);
+		click(set, R.id.btnTimeout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		// Going back to item 0, the 3 s choice, hides the count box again and relabels the button.
+		click(set, R.id.btnTimeout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(View.GONE, count.getVisibility());
+		assertEquals("3 s", set.timeoutButton.getText().toString());
+		controller.pause();
+
+		assertEquals(0, new FireSettings(set).getTimeoutIndex());
+		// A reopened screen keeps the count box hidden for the fixed choice.
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.etTimeout).getVisibility());
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Down time, event time and meta state are all 0; only the action and the position matter
 		// to the fire layout.
@@ -157,8 +178,8 @@
 
 	@Test
 	public void timedFlamesGoAndReleaseTheSound() {
-		// Index 0 is the 3-second timeout shown on the settings screen, which the 3000 ms idle
-		// below lets run out.
+		// Index 0 is the 3-second timeout shown on the settings screen, which the idles below,
+		// 3000 ms in all, let run out.
 		new FireSettings(Robolectric.buildActivity(Activity.class).get()).setTimeoutIndex(0);
 		ActivityController<FireNActivity> controller = Robolectric.buildActivity(FireNActivity.class).setup();
 		FireNActivity fire = controller.get();
@@ -171,9 +192,12 @@
 		// was released.
 		MediaPlayer player = ReflectionHelpers.getField(fire, "soundPlayer");
 		assertTrue(player.isPlaying());
-		// Moves the looper's clock on by 3000 ms, so the timed removal and the sound release both
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// One second in, well short of the 3-second timeout, both flames are still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, layout.getChildCount());
+		// Moves the looper's clock on by the remaining 2000 ms, so the timed removal and the sound
+		// release both run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(0, layout.getChildCount());
 		assertNull(ReflectionHelpers.getField(fire, "soundPlayer"));
 
@@ -195,6 +219,9 @@
 		touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
 		View first = layout.getChildAt(0);
 		touch(layout, MotionEvent.ACTION_MOVE, 20, 10);
+		// Two flames fill a ring of two without pushing anything out.
+		assertEquals(2, layout.getChildCount());
+		assertEquals(0, layout.indexOfChild(first));
 		touch(layout, MotionEvent.ACTION_MOVE, 30, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(2, layout.getChildCount());
@@ -202,4 +229,24 @@
 		// removed neither of the others.
 		assertEquals(-1, layout.indexOfChild(first));
 	}
+
+	@Test
+	public void aCountOfOneKeepsOnlyTheNewestFlame() {
+		FireSettings settings = new FireSettings(Robolectric.buildActivity(Activity.class).get());
+		// The count the settings screen saves when its box is left empty, on the other fire screen.
+		settings.setTimeoutIndex(5);
+		settings.setCustomValue(1);
+		FireNActivity fire = Robolectric.buildActivity(FireNActivity.class).setup().get();
+		RelativeLayout layout = fire.findViewById(R.id.layoutFire);
+		touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+		View first = layout.getChildAt(0);
+		touch(layout, MotionEvent.ACTION_MOVE, 20, 10);
+		// The newest flame is the last child added.
+		View second = layout.getChildAt(layout.getChildCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The second flame pushed out the first, and the timeout never removes the one left.
+		assertEquals(1, layout.getChildCount());
+		assertEquals(-1, layout.indexOfChild(first));
+		assertEquals(0, layout.indexOfChild(second));
+	}
 }
